The battery log can only be read whole. The history screen asks for every stored reading, newest first, and has to filter out whatever window it actually wants to show. Nothing answers how many readings fall inside a stretch of time without walking a full cursor. Please add a way to get only the readings between two times, both ends included and newest first, and a way to count the readings in such a window. Bounds given in reverse order should still work. The existing full select, the max/min lookups and deletion must behave exactly as now.

Today the helper offers one read path for rows. `select()` queries `batterytable` with no selection and orders by `_id desc`, and it keeps the handle in the `db` field so that `closeDatabase` can close it later. The only other reads are `selectmax` and `selectmin`. They return a single `bat_time` value, not readings. So any caller that wants the last hour or the last day gets every row in the table, up to the three days the service keeps, and throws most of them away in Java. The gap is a time-window read.

I want two things that share one purpose. The first is an overload `select(long from, long to)` that returns the rows whose `bat_time` lies between the bounds, both inclusive, in the same `_id desc` order. The second is a `count(long from, long to)` that returns how many rows fall in the same window.

I add an overload rather than a new name because it reads as the same operation with a filter. It also leaves the no-argument `select()` untouched, and both the history activity and the service test use that one.

The overload follows `select()` exactly. It stores the readable database in `db` and returns the cursor without closing anything, so the caller finishes with `closeDatabase` as before. `count` follows the pattern of `selectmax` instead. It opens its own local readable handle, runs a raw query, closes the cursor and the handle, and returns a plain value, 0 when nothing matches.

Both methods need the same where clause and the same arguments. I put the clause in a field next to the column names: `FIELD_TIME + ">=? and " + FIELD_TIME + "<=?"`. It is built from `FIELD_TIME`, which is declared earlier, so the initialisation order is fine. The arguments come from one small private helper. That helper also swaps the bounds when `from` is greater than `to`, so a reversed pair still means the same window and does not silently come back empty.

I bind the bounds as placeholder arguments, the way `update` binds the id. I do not concatenate them into the SQL the way `delete` does, because a where clause written once and reused should not depend on string formatting. `bat_time` is declared `long`, which gives it numeric affinity in SQLite. The bound text values are converted to numbers when compared with it, so "1000" compares as 1000 and not as text.

For the count I use `select count(*) ... where` plus the shared clause. The aggregate always yields exactly one row, so `moveToFirst` followed by `getInt(0)` is enough. I still guard with the `moveToFirst` result and start from 0, mirroring how `selectmax` defaults to 0.

Here is an example with rows at `bat_time` 900, 1000 and 1001. Today the only way to see the readings from 1000 onward is `select()`, which yields all three rows and leaves the filtering to the caller. With the new lines, `select(1000, 2000)` yields the 1001 row and then the 1000 row, newest insert first, because both bounds are inclusive. `count(1000, 2000)` gives 2, and `count(2000, 1000)` also gives 2 after the swap. `count(0, 899)` gives 0, and so does any window on an empty table.

Several edge cases follow from these choices. A window where `from == to` matches readings at exactly that millisecond. `count` closes its handle just as `selectmax` does, so like those methods it should not be called in the middle of reading a cursor from either `select`. That is an existing convention, not a new one. Nothing in `onCreate`, `onUpgrade`, the column order or the version passed to the constructor changes, so stored logs are untouched. The file header describes the read methods, so I extend it to mention the window read and the count. The comment on `select()` still holds as written.

A test should insert readings at known times, for example `now - 4 * DAY`, `now - 2 * DAY` and `now`, as the history test already does. It should then check that `select(now - 3 * DAY, now)` returns two rows with the newest first, read through column 5. It should check that `count` with the same bounds, and with them reversed, gives 2, and that a window touching a reading exactly at a bound includes it. Alongside these checks, the existing `selectmax` and `selectmin` assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * creates the table on first open. When the stored schema version differs from the one passed to
  * the constructor, it drops and recreates the table, so every stored reading is lost. Insert,
  * update and delete each open a writable handle per call, while selectmax and selectmin read the
- * time column of the newest or oldest row.
+ * time column of the newest or oldest row. Readings can also be read or counted for a window of
+ * time, with both bounds included.
  */
 package lanbetra.batterybooster.full;
 
@@ -23,6 +24,8 @@
     String FIELD_STATUS = "bat_status";
     String FIELD_TIME = "bat_time";
     String FIELD_FTEMP = "bat_ftemp";
+    // Inclusive bounds on bat_time for the window queries, bound as placeholder arguments.
+    String TIME_RANGE_WHERE = FIELD_TIME + ">=? and " + FIELD_TIME + "<=?";
 
     String DATABASE_NAME = "BatteryBooster_db";
     int DATABASE_VERSION = 1;
@@ -65,6 +68,26 @@
         // The cursor is backed by the db field, which closeDatabase later closes.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id desc");
         return cursor;
+    }
+
+    // Returns only the readings whose bat_time lies between from and to, both included, newest
+    // inserts first. Like select, the cursor is backed by the db field that closeDatabase closes.
+    public Cursor select(long from, long to) {
+        db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, TIME_RANGE_WHERE, timeRangeArgs(from, to), null,
+                null, " _id desc");
+        return cursor;
+    }
+
+    // Builds the arguments for TIME_RANGE_WHERE; bounds given in reverse order are swapped.
+    private String[] timeRangeArgs(long from, long to) {
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        String[] args = { Long.toString(from), Long.toString(to) };
+        return args;
     }
 
     public void closeDatabase() {
@@ -113,6 +136,21 @@
         return mintime;
     }
 
+    //查询时间段内的记录数
+    public int count(long from, long to) {
+        int total = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        // count(*) always yields one row; an empty window or table gives 0.
+        String sql = "select count(*) from batterytable where " + TIME_RANGE_WHERE;
+        Cursor cursor = db.rawQuery(sql, timeRangeArgs(from, to));
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
     public void insert(int level, int tep, int vol, String plug, long time, int ftep) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
